The option minute chart takes its vertical range only from the plotted prices, so a series trading well above or below the previous close looks the same as one hovering around it. Callers should be able to ask for a range that also covers the previous close, so the size of the move can be read from the chart. Charts that do not ask for this must look as they do now.

The vertical range is settled in adjustYRange, which receives only the min and max that the chart computed. Apart from its two special cases, it hands those bounds straight back. Nothing in it knows about the previous close, so a contract trading between 20 and 21 fills the same height whether it closed yesterday at 18 or at 20.5. The reader gets the shape of the session but no sense of how far the price has moved. The shading colour probably shows the direction against the previous close, but it cannot show the distance.

I add an includePreClose parameter to setData, last in the list and false by default, and pass adjustYRange a nullable reference price. The range adjuster is the right place because it already has the final say on the bounds. Putting an extra entry into the series would also stretch the range, but it would draw a column for a trade that never happened and take up a slot. Always including the close would be simpler, yet it would flatten small intraday moves whenever the close is far away, so each caller should choose. MarketOptionItemView calls setData with three arguments and keeps its present result. JvmOverloads also keeps the three-argument form available to any Java caller.

With bounds of 20 and 21 and a previous close of 18, the present code returns 20 and 21. With the option on, the result is 18 and 21, so the lowest price sits visibly above the bottom. A flat series at 20 currently has its equal bounds multiplied by 1.1 and 0.9, giving about 22 and 18. With the option on and a close of 18, the bounds become 18 and 20 before the equality check, so that spreading no longer applies. If the close is also 20, the bounds still match and the result is again about 22 and 18.

The case where min is exactly 0.0 keeps its 1000 and -1000 result, and the reference is ignored there. I make the widening an else branch of that check, because mixing a real price into those placeholder bounds would give a meaningless range. The previous close also needs care. I go through its text form and toDoubleOrNull, so a missing or unreadable value gives no reference. A close of zero or below is dropped too, since it probably means the contract has no earlier price and would drag the bottom of the chart down to zero. In all these cases the range is what it would be without the option.

The reference is worked out once, while the data set is being configured, and the adjuster lambda captures it, so nothing is parsed again when the chart recalculates its bounds. A test should pin down the 18 and 21 result, a close above the range raising only the upper bound, and the flat series with both a different and an equal close. It should also check that a zero min ignores the reference and that leaving the option off returns today's bounds.

@@ -42,13 +42,19 @@
      * Gets the computed bounds and returns [yMin, yMax]. When min is exactly 0.0 the result is
      * 1000 and -1000. When the bounds match they are multiplied by 1.1 and 0.9, so 20 and 20 give
      * about 22 and 18.
+     *
+     * A non-null referencePrice first widens the bounds so that they cover it: 20 and 21 with a
+     * reference of 18 give 18 and 21. It is ignored when min is exactly 0.0.
      */
-    private fun adjustYRange(min: Double, max: Double): DoubleArray {
+    private fun adjustYRange(min: Double, max: Double, referencePrice: Double?): DoubleArray {
         var yMin = min
         var yMax = max
         if (yMin == 0.0) {
             yMin = 1000.0
             yMax = -1000.0
+        } else if (referencePrice != null) {
+            yMin = minOf(yMin, referencePrice)
+            yMax = maxOf(yMax, referencePrice)
         }
         if (yMin == yMax) {
             yMin *= 1.1f
@@ -57,7 +63,17 @@
         return doubleArrayOf(yMin, yMax)
     }
 
-    fun setData(dataType: Int, minuteKBean: MinsDataBean.MinsData, stockView: LineView) {
+    /**
+     * Fills stockView with the minute series. With includePreClose the vertical range also covers
+     * the previous close, so the distance moved since then can be read from the chart.
+     */
+    @JvmOverloads
+    fun setData(
+        dataType: Int,
+        minuteKBean: MinsDataBean.MinsData,
+        stockView: LineView,
+        includePreClose: Boolean = false
+    ) {
         val data = minuteKBean.tradeData
         // Null or empty tradeData leaves the view exactly as it was.
         if (data.isNullOrEmpty()) return
@@ -88,8 +104,14 @@
             // Alpha is 64 (255 x 0.25 rounded) for the up colour and 13 (255 x 0.05 rounded) for
             // the down colour.
             setDownColor(ColorUtils.setAlphaComponent(color, (255 * 0.05f).roundToInt()))
+            // A missing, unreadable or non-positive previous close leaves the range to the prices.
+            val referencePrice = if (includePreClose) {
+                closingPrice?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+            } else {
+                null
+            }
             // 自定义范围算法
-            setRangeAdjuster { min, max -> adjustYRange(min, max) }
+            setRangeAdjuster { min, max -> adjustYRange(min, max, referencePrice) }
         }
 
         val dataSets = arrayListOf(candleDataSet)
